Shepherds are meant to sell a plushie now and then. Today, enabling the custom trades puts 77 separate plushie listings into one level's trade list. A villager draws only a couple of offers from that list when it reaches the level, so the plushies crowd out almost every vanilla trade at that level. The plushies should take up a single slot in that list. The vanilla trades should keep roughly their normal odds, and each shepherd that gets the slot should still be offered one randomly chosen plushie at the configured cost.

When the enable flag is on, `addCustomTrades` calls `trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add(...)` once for each of 77 plushies. Each call appends its own `ItemListing` lambda to the event's list for the configured level. Every lambda builds the same kind of offer: emeralds in the amount of `PLUSHIE_COST` for one plushie, 16 uses, 8 experience and a 0.02 multiplier. Only the block differs.

The comments already spell out the cost of this. When a villager reaches a level, vanilla picks two listings at random from that level's list. That list now holds the vanilla entries plus 77 plushie entries, so the picks almost always land on plushies. Suppose the level held two vanilla listings. The list grows to 79 entries. If vanilla probably draws two distinct entries uniformly, each vanilla trade then appears with a chance of about 2 in 79, where it used to be near certain. A shepherd at that level almost always ends up selling two plushies and none of its normal trades. That is worse than the point of the feature, which is to make plushies available without replacing the profession.

The fix follows from how the game consumes these lists. The game only ever asks a listing for an offer, given the trader and a random source. So one listing can stand in for the whole set. I collect the 77 plushie lambdas into a local `plushieListings` list, an `ArrayList` that needs a new import. Then I append a single listing to the level's list. When asked for an offer, that listing uses the random source it is handed to pick one pool entry with `rand.nextInt(plushieListings.size())`, and returns that entry's `getOffer(trader, rand)`. With a pool of 77, `nextInt` returns a value from 0 to 76. A draw of 0 yields the allay listing and a draw of 76 yields the storm soldier listing, because the pool keeps the order in which the code adds entries.

In the same two-vanilla example, the level's list now holds three entries: the two vanilla ones and the pooled one. The two picks then leave each vanilla trade with a fair chance, and the plushie slot competes as one entry rather than 77. A shepherd that draws the plushie slot sells one plushie, chosen uniformly from the set. Different shepherds still usually show different plushies, because each draw uses the random source passed in at that moment.

I keep the 77 lambdas as they are and change only where each one goes: `plushieListings.add(` replaces `trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add(`. The offer bodies, the block lookups, the cost read and the 16, 8 and 0.02F arguments all stay. Every per-plushie offer therefore keeps exactly its current contents. The cost is still read when an offer is produced, not when the event runs, and each block is still fetched through `get()` inside its lambda. Changing nothing but the destination keeps the risk low on a long, repetitive block.

One alternative the code invites is a table of block suppliers and a loop that builds the offers. That would shorten the method a lot, but it rewrites every offer at once and mixes a cleanup into a behaviour change. The pool works just as well with the existing lambdas, and a later cleanup can still fold them into a loop. Another option is a config value for how many plushie listings to expose. That adds a setting to a common config that servers may already ship, and it does not remove the underlying crowding, so I leave the config untouched.

The enable flag keeps its meaning. When it is false, nothing is built and the shepherd keeps only the listings already in the map, as before. The flag and the level are still read once, while the event is handled. The level is now read in only one place instead of 77. That does not change the result, since the config value does not change partway through one handler call.

The missing-level case deserves care. Today, if the configured level has no list in the map, the very first `get` returns null and the first `add` throws, so no plushie listing is added. Under the new lines the pool fills without touching the map. The single `get` then returns null and its `add` throws, so again no plushie listing reaches the map. The failure stays the same exception in the same situation, and I update the comment to describe it where it now happens. Adding a guard or creating the missing list would be a separate decision about config validation, so I do not fold it in here.

The pooled lambda captures `plushieListings`. That is legal because the local is effectively final: it is assigned once and only mutated through `add`. The pool is never empty, since all 77 adds run before the pooled listing is appended. That matters because `nextInt` would throw on a size of zero. Each call still produces a fresh `MerchantOffer`, so villagers holding the plushie slot keep separate use counts, demand and special prices, as the existing comment says.

A plushie lambda can never return null, so the delegating listing never hands the game a null offer. Whatever vanilla does with a null result therefore never comes into play. The per-plushie lambdas still ignore both `trader` and `rand`. The pooled listing uses `rand` only for the pick, so the comment about identical offers for a given config stays true of each pool entry.

Several comments become false and have to change with the code. The class header describes appending plushie listings to the shepherd's pool; it should say that one listing drawing from a fixed set is appended. The comment on the first add speaks of each listing landing in the configured level's list and of the handler ending before the remaining listings are added. The comment on order speaks of positions in the level's list, while order now affects nothing, since the pick is uniform. The comment on vanilla's two picks says a shepherd shows a couple of plushies. The comment on every listing sitting at the same level should now talk about the one pooled listing moving with `TRADER_LEVEL`. The closing comment counts 77 listings added to the list; it should count them in the pool. The comments on price drift, uses, experience, item form and shared cost stay true and stay as they are.

Players and server owners will notice the difference. At the configured level, shepherds again offer their usual trades most of the time, and a plushie appears as one extra possibility instead of the only outcome. Buying plushies still grants 8 experience per trade, so it still pushes the shepherd toward its next level.

A test should pin down the count first. With the flag on, handling a shepherd event adds exactly one entry to the configured level's list, and with the flag off it adds none. The test should also drive the added listing with a seeded random source and check three things. The returned offer costs `PLUSHIE_COST` emeralds. Its result is one plushie from the set. Over many draws, more than one distinct plushie comes back. A further case should configure a level that has no list and confirm that the handler throws and leaves the map without a plushie entry.

@@ -1,7 +1,8 @@
 /*
  * Reacts to events on the NeoForge game bus: it copies one integer array from a player's old
- * entity to the new one when the player is cloned, and it appends emerald-for-plushie listings to
- * the shepherd's trade pool when villager trades are built. The class holds no state of its own.
+ * entity to the new one when the player is cloned, and it appends a single emerald-for-plushie
+ * listing, which draws a random plushie from a fixed set, to the shepherd's trade pool when
+ * villager trades are built. The class holds no state of its own.
  * Each handler reads only its event and, for trades, the common config values. The trade handler
  * reads the enable flag and the target level once, when the event is posted. Each offer's cost is
  * read later, whenever the game asks a listing to produce an offer. Every handler is static
@@ -11,6 +12,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -74,14 +76,18 @@
             // removes listings until the event is posted again. When it is false, the shepherd
             // keeps only the listings already in the map.
             if(PlushieBuddiesCommonConfigs.IS_CUSTOM_TRADE_ENABLED.get()) {
+                    // The plushie listings first go into this local pool, not into the level's
+                    // list. Only one listing that draws from the pool joins the level's list at the
+                    // end, so the plushies take a single slot there and the vanilla listings at
+                    // that level keep their chance of being picked.
+                    List<VillagerTrades.ItemListing> plushieListings = new ArrayList<>();
+
                     // Each add appends one ItemListing, a function from the trading villager and a
-                    // random source to an offer. The level is read now, so every listing lands in
-                    // the list for the configured level. If that level has no list in the map, get
-                    // returns null and the add throws, ending the handler before the remaining
-                    // listings are added. The lambda body, including the PLUSHIE_COST read, runs
-                    // only when a villager generates offers, so a cost changed after this event
-                    // still applies to villagers that reach the level later.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    // random source to an offer, to the pool. The lambda body, including the
+                    // PLUSHIE_COST read, runs only when a villager generates offers, so a cost
+                    // changed after this event still applies to villagers that reach the level
+                    // later.
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ALLAY.get(), 1),
                             16, 8, 0.02F));
@@ -90,7 +96,7 @@
                     // offer allows 16 uses before it locks until the villager restocks. Each trade
                     // gives the villager 8 experience toward its next level. The price multiplier
                     // is 0.02.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_AXOLOTL.get(), 1),
                             16, 8, 0.02F));
@@ -98,337 +104,346 @@
                     // 10 and a demand of 5, floor(10 × 5 × 0.02) = 1 is added, so the price shows
                     // 11 emeralds. A player reputation of 100 subtracts floor(100 × 0.02) = 2. The
                     // displayed count is kept at least 1.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_BAT.get(), 1),
                             16, 8, 0.02F));
                     // The lambda ignores both trader and rand. For a given config, every call
                     // therefore builds an identical offer, whichever shepherd asks or whatever the
                     // random state.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_BEE.get(), 1),
                             16, 8, 0.02F));
                     // The stack is built from the block as an item-like, so the result is the
                     // block's item form. The registered block needs an item for the trade to hand
                     // over that plushie.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_CAMEL.get(), 1),
                             16, 8, 0.02F));
                     // Each ModBlocks entry is read with get() inside the lambda. The block is
                     // looked up each time an offer is produced, not when this handler runs.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_CAT.get(), 1),
                             16, 8, 0.02F));
-                    // Listings are appended after any already in the level's list, in the order
-                    // written here. The order fixes each entry's position in the list but not its
+                    // Listings enter the pool in the order written here. The pooled listing picks
+                    // among them uniformly, so the order changes neither a plushie's odds nor its
                     // price or limits, which are the same for every entry.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_CHICKEN.get(), 1),
                             16, 8, 0.02F));
                     // When a villager reaches a level, vanilla picks two listings at random from
-                    // that level's list. With this many entries, a given shepherd shows only a
-                    // couple of plushies, and different shepherds usually show different ones.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    // that level's list. The whole pool counts there as one listing, so the
+                    // plushies compete for those picks as a single entry, and different shepherds
+                    // that get it usually show different plushies.
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_COW.get(), 1),
                             16, 8, 0.02F));
                     // One offer yields at most 16 plushies, one per trade, before a restock.
                     // Buying all 16 at a cost of 4 spends 64 emeralds, before any demand or
                     // reputation adjustment.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_CREEPER.get(), 1),
                             16, 8, 0.02F));
                     // Because each trade gives the villager 8 experience, buying plushies also
                     // pushes the shepherd toward its next level, which unlocks the listings of the
                     // next level's list.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_DOLPHIN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_DONKEY.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ENDER_DRAGON.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ENDERMAN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_FOX.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_FROG.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_GHAST.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_GOAT.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_HORSE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_MOOSHROOM.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PANDA.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PARROT.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PHANTOM.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PIG.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_POLAR_BEAR.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PUFFERFISH.get(), 1),
                             16, 8, 0.02F));
                     // Every listing shares PLUSHIE_COST, so one config change reprices all of them
                     // together. No price is set per plushie.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_RABBIT.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SHEEP.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SKELETON.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SKELETON_HORSE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SNIFFER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SPIDER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SQUID.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_TURTLE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_WARDEN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_WITCH.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_WITHER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_WITHER_SKELETON.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_WOLF.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ZOGLIN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ZOMBIE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_TRADER_LAMA.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_VILLAGER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_WANDERING_TRADER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ZOMBIE_VILLAGER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_IRON_GOLEM.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_VEX.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_VINDICATOR.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_RAVANGER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PILLAGER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_EVOKER.get(), 1),
                             16, 8, 0.02F));
-                    // All listings sit at the same level, so none unlocks earlier or later than
-                    // the others. Changing TRADER_LEVEL moves the whole set to another level's
-                    // list.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    // All plushies share one pooled listing, so none unlocks earlier or later than
+                    // the others. Changing TRADER_LEVEL moves that listing, and with it the whole
+                    // set, to another level's list.
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_BLAZE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_DROWNED.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_HOGLIN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_HUSK.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_MAGMA_CUBE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PIGLIN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PIGLIN_BRUTE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_STRAY.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_STRIDER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SHULKER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ZOMBIFIED_PIGLIN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ARMADILLO.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_BREEZE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_CAVE_SPIDER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_GLOW_SQUID.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_GUARDIAN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_LLAMA.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_MULE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_SLIME.get(), 1),
                             16, 8, 0.02F));
                     // Each lambda call creates a new MerchantOffer. Two villagers holding the same
                     // plushie listing therefore track their uses, demand and special price
                     // separately.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_ELDER_GUARDIAN.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_PETER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_DARTH_VADER.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_EMPEROR.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_YOGA.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_CHEWIE.get(), 1),
                             16, 8, 0.02F));
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_DAN_ROLO.get(), 1),
                             16, 8, 0.02F));
-                    // This is the last listing; the block adds 77 listings in all. The list does
-                    // no duplicate check, so each add grows it by one entry even when an equal
-                    // listing is already present.
-                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) -> new MerchantOffer(
+                    // This is the last plushie listing; the pool holds 77 listings in all. The
+                    // pool does no duplicate check, so each add grows it by one entry even when an
+                    // equal listing is already present.
+                    plushieListings.add((trader, rand) -> new MerchantOffer(
                             new ItemCost(Items.EMERALD, PlushieBuddiesCommonConfigs.PLUSHIE_COST.get()),
                             new ItemStack(ModBlocks.PLUSHIE_STORM_SOLDIER.get(), 1),
                             16, 8, 0.02F));
+
+                    // The level is read now, so the pooled listing lands in the list for the
+                    // configured level. If that level has no list in the map, get returns null and
+                    // the add throws, so no plushie listing reaches the map. Each time the game
+                    // asks this listing for an offer, it draws one pool entry uniformly with the
+                    // random source it is given and returns that entry's offer.
+                    trades.get(PlushieBuddiesCommonConfigs.TRADER_LEVEL.get()).add((trader, rand) ->
+                            plushieListings.get(rand.nextInt(plushieListings.size())).getOffer(trader, rand));
                 }
             }
         }
